The group title card can only be built when the context it receives is itself an AppCompatActivity. Anything else crashes at construction with a bare ClassCastException. That includes a themed or tinted wrapper around the activity, which the layout inflater creates when a theme is set on the tag, and the layout editor's preview context. The card should find its hosting AppCompatActivity even when that activity is wrapped. In the layout editor it should still render its layout without a controller. When no AppCompatActivity exists at all, it should fail with a message that says what it needed and what it got.

Today `initView` inflates the layout with the view as root, binds the fields with ButterKnife, applies the skin and then builds the controller. It passes `(AppCompatActivity) context`. The comment above the method admits the weakness: any context that is not literally an AppCompatActivity throws a ClassCastException inside the constructor. The inline Chinese reminder to use AppCompatActivity is the only other guard.

The assumption that the constructor context is the activity does not hold in several ordinary situations. If the card sits in a layout file and a theme is set on its tag, or on a parent tag, the inflater hands the constructor a ContextThemeWrapper whose base is the activity. AppCompat's tinting machinery can also wrap contexts. In both cases an AppCompatActivity really is hosting the view, but the cast fails. The cause is not a wrong host. The code just never looks past the outermost wrapper.

The second situation is the layout editor. There the context is the editor's own context, there is no activity at all, and the cast blows up. So the card cannot be previewed in any layout that includes it, even though the layout itself needs nothing from the controller to render.

The third situation is a genuine misuse, such as building the card with an application context. Here failing is correct. But the ClassCastException only names two class names and says nothing about why the card needs an activity. A message from the card itself would be clearer.

I want the lookup to walk the ContextWrapper chain. At each step I check for AppCompatActivity, and I stop when the current context is not a ContextWrapper. An Activity is itself a ContextWrapper, but the check for AppCompatActivity happens before unwrapping, so a real AppCompatActivity is returned immediately. A non-AppCompat Activity unwraps to its implementation context, which is not a wrapper, so the walk ends with null. To protect against a wrapper whose base is itself, or a pathological chain, I stop when `getBaseContext()` returns the same object. I also cap the walk at a fixed depth held in a private constant. Real chains are a handful deep, so a cap of twenty never cuts off a legitimate lookup.

One alternative the code suggests is to keep the cast and just catch the ClassCastException. That would still reject the wrapped-activity case, which is the common one, so it fixes nothing. Another is to call `getContext()` later, on attach. That is the same object the constructor received, so it gains nothing and would leave the field comment's guarantee even weaker. Resolving once in `initView` keeps the controller's life exactly as it is: created once, never replaced.

For the layout editor I use `isInEditMode()`. The view still inflates and binds, so the preview shows the real title bar and more label. Skinning and controller creation are skipped, because the skin manager and the controller both expect a running app with a real activity. This is where the existing null checks on `mController` finally earn their keep. `submit`, `bindData`, `onAttachedToWindow` and `onDetachedFromWindow` all already test for null, so a preview instance with no controller registers nothing on RxBus and ignores clicks and data. Nothing else in those methods has to change.

Outside edit mode, when the walk finds no AppCompatActivity, I throw an IllegalStateException. Its message states that the card needs an AppCompatActivity context and includes the class name of the context it received. Throwing keeps the current contract that a constructed, non-preview card always has a controller. The controller reads `mTitlebar` and `mTitlebarMore` and the bound activity without checks, so a silently half-working card would only push the failure somewhere less obvious. The exception type changes from ClassCastException to IllegalStateException. Nothing in the program probably catches the former around view construction, but this is a behaviour a caller could notice, so the note has to say so.

Two examples make the difference concrete. Take a ContextThemeWrapper whose base context is a screen extending AppCompatActivity. The present lines throw a ClassCastException naming ContextThemeWrapper. The new lines see that the wrapper is not an AppCompatActivity, unwrap once, find the screen and build `SceneGroupTitleOneModel` with it, exactly as if the activity had been passed directly. Now take the application object as the context. The present lines throw a ClassCastException from the cast. The new lines check it, unwrap to its implementation context, find that this is no wrapper and stop with null. They then throw an IllegalStateException whose message ends with the application's class name.

Some comments become false and need mending. The file header says each constructor applies the skin and builds the controller, which is no longer true in edit mode, and it should mention that the activity is found through wrappers. The comment on `mController` says the null checks only matter if `initView` failed. Now the field is null exactly in edit mode, and a failed `initView` throws instead. The method comment on `initView` describes the cast and the ClassCastException and needs rewriting. `getController` gets a short note that it returns null in the layout editor, since callers such as list adapters might otherwise assume it never does.

What stays the same matters too. The inflate call, the `ButterKnife.bind(this, view)` call before any controller use, the skin call with `true`, and the controller's constructor arguments keep their order and meaning whenever an activity is found. The bound fields keep their names and annotations, so the generated binding class and the model that reads `mView.mTitlebar` and `mView.mTitlebarMore` are unaffected. The public constructors keep their signatures. Only one import is needed for ContextWrapper.

A test should pin down four cases. An AppCompatActivity passed directly yields a non-null controller. A ContextThemeWrapper, or two nested wrappers, around an AppCompatActivity also yields a non-null controller bound to that activity. A plain application context throws IllegalStateException with the context's class name in the message. A view in edit mode ends up with a null controller, and attaching and detaching it does not touch RxBus. The wrapper-returns-itself case is worth one test that confirms the walk terminates with the IllegalStateException rather than looping.

@@ -1,13 +1,17 @@
 /*
  * A list card view that shows a group title bar with an optional "more" label, delegating all
- * logic to a paired controller. Each constructor inflates the same layout, binds the child views,
- * applies the current skin and builds the controller. Data binding and title taps go straight to
- * the controller. The controller is registered with RxBus while the view is attached to a window
+ * logic to a paired controller. Each constructor inflates the same layout and binds the child
+ * views. Outside the layout editor it then applies the current skin and builds the controller for
+ * the hosting AppCompatActivity, which is found even when the context wraps it (for example a
+ * themed context created by the inflater). In the layout editor no skin is applied and no
+ * controller exists. Data binding and title taps go straight to the
+ * controller. The controller is registered with RxBus while the view is attached to a window
  * and unregistered when it is detached, so it only receives events during that span.
  */
 package pelmezo.mobilemusic.scene.view.mvc;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -38,8 +42,14 @@
 
 
     /**
-     * Created once in initView and never replaced, so the null checks below only matter if
-     * initView failed.
+     * Upper bound on how many context wrappers are unwrapped while looking for the hosting
+     * activity; real chains are only a few levels deep.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
+    /**
+     * Created once in initView and never replaced. It is null only in the layout editor, which is
+     * why the null checks below exist; outside it initView throws instead of leaving it null.
      */
     private SceneGroupTitleOneModelController mController;
 
@@ -78,19 +88,61 @@
 
     /**
      * Inflating with this as the root attaches the layout directly. ButterKnife.bind must run
-     * before the controller is used, since the controller reads the bound fields. The cast
-     * requires the context to be an AppCompatActivity; any other context throws a
-     * ClassCastException here.
+     * before the controller is used, since the controller reads the bound fields. In the layout
+     * editor the method stops after binding, so the preview shows the layout without skin or
+     * controller. Otherwise the hosting AppCompatActivity is looked up through any context
+     * wrappers; if there is none, an IllegalStateException naming the given context is thrown.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_scene_group_title_one_v7, this);
         ButterKnife.bind(this, view);
+        if (isInEditMode()) {
+            //预览模式下没有宿主 Activity，不换肤也不创建 controller
+            return;
+        }
         //换肤
         SkinManager.getInstance().applySkin(view, true);
         //记得使用 AppCompatActivity！！！
-        mController = new SceneGroupTitleOneModel(this, (AppCompatActivity) context);
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("SceneGroupTitleOneView needs an AppCompatActivity context, got "
+                    + context.getClass().getName());
+        }
+        mController = new SceneGroupTitleOneModel(this, activity);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppCompatActivity found, or null when the chain ends without one. The walk stops at a
+     * context that is not a wrapper, at a wrapper whose base is itself, or after
+     * MAX_CONTEXT_DEPTH steps.
+     */
+    @Nullable
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the controller built in initView; null only when the view runs in the layout
+     * editor.
+     */
+    @Nullable
     public SceneGroupTitleOneModelController getController(){
         return mController;
     }
